Tapping delete on the body fat list in normal mode opens a second copy of the same screen in edit mode. It re-requests the data, stacks an extra screen, and on return the first copy refreshes again.

Delete should instead switch the current screen into edit mode, showing the records already loaded. Back or the left title button should then return to normal mode without closing anything. A screen that the caller explicitly launches in edit mode must behave exactly as it does today. Leaving edit mode should still reload the list so deletions show up.

Today the screen decides its mode once, in initPresenter. It reads START_MODE_KEY from the launch extras. Unless the value equals START_MODE_VALUE_EDIT, it shows the record, measure and delete buttons and installs a BodyFatListAdapter with an empty item callback. Otherwise it sets mIsEditMode, shows select-all and delete, and installs the checkable adapter built with the boolean constructor. Nothing can change the mode afterwards. The delete button in normal mode therefore has only one way into edit mode: it builds a Bundle with the edit value and starts a fresh BodyFatListActivity.

That second instance is the weakness. It runs its own onResume, which fires autoRefresh, which asks the presenter for data again. The user waits for a list that is already on screen. Pages already pulled in through load-more do not carry over, because the new instance starts from an empty adapter. The back stack also gains a copy of the same screen, and the close logic has to tell the copies apart through mIsEditMode. finishActivity only finishes AppManager's previous activity when mIsEditMode is false, and a comment notes that this is what makes the edit instance close cleanly.

What I want is a mode switch inside one screen. Delete in normal mode turns the current screen into edit mode. Back or the left title button leaves edit mode and goes back to normal mode. When the screen is launched with the edit extra, as BodyFatActivity can do through its bundle overload of startActivityForResult, it behaves as before: it starts in edit mode and closing it closes the screen. That needs two separate facts, which the single mIsEditMode field mixes today. One is the mode currently shown. The other is whether the screen was launched in edit mode. So I keep mIsEditMode as the current mode, since it is public and may be read elsewhere. I add a private mLaunchedInEditMode that initPresenter sets from the extras using exactly the same comparison as now.

The body of the current if/else moves into a switchMode(boolean) method that both initPresenter and the delete button call. It sets mIsEditMode, sets the four button visibilities per mode as today, and installs a new adapter of the right kind. Replacing the adapter is the only option. The file creates the two flavours through different constructors and has no call that converts one into the other, so a new adapter is how the checkable behaviour is switched on or off.

A new adapter starts empty, so the screen needs the records it has already shown. The adapter calls used here are clear, addAll, notifyDataSetChangedParentSub, checkAll, uncheckAll and getChecked, and none of them reads the items back. So the activity keeps its own list, mData. updateData clears it and adds the new page, matching what it already does to the adapter. showMoreData appends to it. switchMode then hands the new adapter a copy of mData through addAll and redraws both levels. I pass a copy rather than mData itself, because the adapter may hold on to the list it is given, and a later clear on the adapter must not empty the activity's copy.

I considered simpler routes. One is to call autoRefresh after every switch and let the presenter refill the new adapter. That keeps the extra request on the way into edit mode, which is part of what this change is meant to remove, and it would still drop the load-more pages. Another is to keep one adapter and only toggle button visibility. That fails because the normal adapter is not checkable, so getChecked would have nothing meaningful to return.

The way out of edit mode is different. Before, leaving the edit instance resumed the normal one, and its onResume refreshed the list, so deletions appeared. With one screen there is no resume. The presenter probably calls showUpdateView after a successful delete, which would refresh anyway, but I do not want to depend on that. So exitEditMode calls switchMode(false) and then mRefreshLayout.autoRefresh(). The normal list then shows fresh data right away, exactly as the resumed instance did.

exitEditMode returns whether it changed anything. It does nothing and returns false when the screen is not in edit mode, or when the screen was launched in edit mode. In that second case leaving edit mode means closing, as today. onBackPressed calls it first and returns early if it switched. Otherwise it falls through to the existing super.onBackPressed() plus finishActivity(). The left title button does the same check before calling finishActivity.

I leave the right title button alone. It finishes AppManager's current activity outright, and it never took part in the mode logic.

finishActivity currently tests !mIsEditMode to decide whether to also finish AppManager's previous activity. That test really asks which kind of instance this is, so I change it to !mLaunchedInEditMode. In every path that reaches it the two agree: a toggled edit mode is always left through exitEditMode before finishActivity can run. But the launch flag states the intent directly, and the comment above it has to say so. The header comment also says that delete opens a second instance in edit mode, which stops being true, so it needs rewording.

The select-all label needs care. Its state lives only in the text of tv_select_all. If a user taps select-all, so it reads cancel_select_all, and then backs out to normal mode and enters edit mode again, the new adapter has nothing checked. The stale label would then make the next tap uncheck instead of check. switchMode therefore resets that label to select_all whenever it installs an adapter. It finds the label through mLlClickSelectAll, because the click handler reaches the TextView through the clicked view, and that view is this same layout.

Walking the cases through. With no extras, mLaunchedInEditMode is false and switchMode(false) runs while mData is empty, so the screen starts as today with an empty normal adapter, and onResume's autoRefresh fills it through updateData. Say two pages have loaded and the user taps delete. Before, a second activity opened and its refresh started again from updateData. Now switchMode(true) shows the checkable adapter with both pages at once, with no request. Pressing back then gives normal mode plus a refresh, and the screen stays open. Pressing back again follows the old path: super.onBackPressed, then finishActivity, which finishes the previous activity because mLaunchedInEditMode is false. With the extra set to START_MODE_VALUE_EDIT, mLaunchedInEditMode is true and exitEditMode always returns false. Back and the left button close the screen, and finishActivity skips the previous activity just as the old mIsEditMode check did.

Some paths keep their current behaviour and need no change. Delete inside edit mode still sends getChecked to mPresenter.deleteData. The measure button still returns RESULT_OK to the caller, and it is hidden in edit mode anyway. The refresh and load-more listeners call the presenter as before. Because the listeners are set once in initPresenter and talk to mRvList.getAdapter() only through the callbacks, they automatically reach whichever adapter is current.

A test should pin down several things. A screen launched without extras can go normal, edit, normal and keep the activity open the whole time. Entering edit mode triggers no refresh, and leaving it triggers exactly one. A screen launched with the edit extra closes on back without finishing the previous activity. The select-all label reads select_all after every switch. Records appended by showMoreData survive a switch into edit mode.

@@ -2,8 +2,10 @@
  * Shows a paged list of body fat records with pull-to-refresh and load-more, driven by
  * BodyFatListPresenter through the contract's view callbacks. Launch extras choose the mode:
  * normal mode shows record, measure and delete, while edit mode shows select-all and delete and
- * uses a checkable adapter. Delete in normal mode opens a second instance of this screen in edit
- * mode. Each resume starts a refresh, the refresh listener asks the presenter for data, and
+ * uses a checkable adapter. Delete in normal mode switches this same screen into edit mode using
+ * the records already loaded; back or the left title button switches it back and refreshes. A
+ * screen launched in edit mode stays in it and closes instead. Each resume starts a refresh, the
+ * refresh listener asks the presenter for data, and
  * results come back through updateData, showMoreData and the finish callbacks. Every list change
  * goes through the BodyFatListAdapter that initPresenter installs on the RecyclerView.
  */
@@ -66,6 +68,13 @@
 
     // 当前页面显示模式
     public boolean mIsEditMode = false;
+    // 是否以编辑模式启动
+    // True only when the launch extras asked for edit mode; such a screen never switches back to
+    // normal mode and closes instead.
+    private boolean mLaunchedInEditMode = false;
+    // 当前已加载的数据
+    // Mirrors what the adapter shows, so a mode switch can refill a new adapter without a request.
+    private final List<BodyFatListVO> mData = new ArrayList<BodyFatListVO>();
 
     @Override public int getLayoutId() {
         return R.layout.act_body_fat_list;
@@ -83,7 +92,10 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // In an edit mode entered from this screen the left button only leaves edit mode.
+                if (!exitEditMode()) {
+                    finishActivity();
+                }
             }
         });
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -98,36 +110,10 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // 当前启动模式
         Bundle bundle = getIntent().getExtras();
-        // Extras decide the mode. Only the edit mode value gives edit mode; anything else, or no
-        // extras, gives normal mode.
-        if (null == bundle || 0 != bundle.getString(START_MODE_KEY, "").compareTo(START_MODE_VALUE_EDIT)) {
-            // 正常模式
-            // 显示操作提示
-            mLlClickRecord.setVisibility(View.VISIBLE);
-            mLlClickMeasure.setVisibility(View.VISIBLE);
-            mLlClickSelectAll.setVisibility(View.GONE);
-            mLlClickDelete.setVisibility(View.VISIBLE);
-
-            // Normal-mode adapter starts empty, and its item callback is empty, so tapping an item
-            // does nothing.
-            mRvList.setAdapter(new BodyFatListAdapter(mContext, new ArrayList<BodyFatListVO>(), new BodyFatListSubAdapter.OnItemClickedCallback() {
-                @Override
-                public void onItemClicked(BodyFatListVO.BodyFatListItemVO data) {
-                }
-            }));
-        } else {
-            // 编辑模式
-            mIsEditMode = true;
-            // 显示操作提示
-            mLlClickRecord.setVisibility(View.GONE);
-            mLlClickMeasure.setVisibility(View.GONE);
-            mLlClickSelectAll.setVisibility(View.VISIBLE);
-            mLlClickDelete.setVisibility(View.VISIBLE);
-
-            // Edit-mode adapter via the boolean constructor; checkAll, uncheckAll and getChecked
-            // are only called in edit mode.
-            mRvList.setAdapter(new BodyFatListAdapter(mContext, new ArrayList<BodyFatListVO>(), true));
-        }
+        // Extras decide the starting mode. Only the edit mode value gives edit mode; anything else,
+        // or no extras, gives normal mode.
+        mLaunchedInEditMode = null != bundle && 0 == bundle.getString(START_MODE_KEY, "").compareTo(START_MODE_VALUE_EDIT);
+        switchMode(mLaunchedInEditMode);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -198,11 +184,9 @@
                     mPresenter.deleteData(((BodyFatListAdapter) mRvList.getAdapter()).getChecked());
                 } else {
                     // 进入编辑模式
-                    Bundle bundle = new Bundle();
-                    bundle.putString(START_MODE_KEY, START_MODE_VALUE_EDIT);
-                    // The new instance starts with mIsEditMode true, so closing it later skips
-                    // finishing the previous activity.
-                    startActivity(BodyFatListActivity.class, bundle);
+                    // Switches this screen in place and reuses the loaded records, so no second
+                    // instance and no new request are needed.
+                    switchMode(true);
                 }
             }
             break;
@@ -212,9 +196,13 @@
     }
 
     @Override public void onBackPressed() {
+        // An edit mode entered from this screen is left in place instead of closing the screen.
+        if (exitEditMode()) {
+            return;
+        }
         super.onBackPressed();
-        // super finishes this screen. In normal mode the extra call also finishes the activity
-        // AppManager reports as previous.
+        // super finishes this screen. Unless the screen was launched in edit mode, the extra call
+        // also finishes the activity AppManager reports as previous.
         finishActivity();
     }
 
@@ -222,13 +210,71 @@
      * 关闭页面
      */
     private void finishActivity() {
-        // In normal mode finishes the previous activity first, then asks AppManager to finish its
-        // current one. Back and the left title button both use this.
-        if (!mIsEditMode) {
+        // Unless the screen was launched in edit mode, finishes the previous activity first, then
+        // asks AppManager to finish its current one. Back and the left title button both use this.
+        if (!mLaunchedInEditMode) {
             Activity activity = AppManager.getAppManager().preActivity();
             activity.finish();
         }
         AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * 切换页面显示模式
+     * Shows the operation buttons for the mode and installs a new adapter of the matching kind,
+     * filled with the records already loaded, so the switch needs no new request.
+     */
+    private void switchMode(boolean editMode) {
+        mIsEditMode = editMode;
+        if (!editMode) {
+            // 正常模式
+            // 显示操作提示
+            mLlClickRecord.setVisibility(View.VISIBLE);
+            mLlClickMeasure.setVisibility(View.VISIBLE);
+            mLlClickSelectAll.setVisibility(View.GONE);
+            mLlClickDelete.setVisibility(View.VISIBLE);
+
+            // Normal-mode adapter's item callback is empty, so tapping an item does nothing.
+            mRvList.setAdapter(new BodyFatListAdapter(mContext, new ArrayList<BodyFatListVO>(), new BodyFatListSubAdapter.OnItemClickedCallback() {
+                @Override
+                public void onItemClicked(BodyFatListVO.BodyFatListItemVO data) {
+                }
+            }));
+        } else {
+            // 编辑模式
+            // 显示操作提示
+            mLlClickRecord.setVisibility(View.GONE);
+            mLlClickMeasure.setVisibility(View.GONE);
+            mLlClickSelectAll.setVisibility(View.VISIBLE);
+            mLlClickDelete.setVisibility(View.VISIBLE);
+
+            // Edit-mode adapter via the boolean constructor; checkAll, uncheckAll and getChecked
+            // are only called in edit mode.
+            mRvList.setAdapter(new BodyFatListAdapter(mContext, new ArrayList<BodyFatListVO>(), true));
+        }
+
+        // A new adapter has nothing checked, so the select-all label must start from select_all.
+        TextView tvAll = mLlClickSelectAll.findViewById(R.id.tv_select_all);
+        tvAll.setText(R.string.select_all);
+
+        // Refill from a copy so clearing the adapter later never empties mData.
+        ((BodyFatListAdapter) mRvList.getAdapter()).addAll(new ArrayList<BodyFatListVO>(mData));
+        ((BodyFatListAdapter) mRvList.getAdapter()).notifyDataSetChangedParentSub();
+    }
+
+    /**
+     * 退出编辑模式
+     * Only an edit mode entered from this screen's delete button is left in place; a screen
+     * launched in edit mode closes as before. Returns whether the mode was switched back.
+     */
+    private boolean exitEditMode() {
+        if (!mIsEditMode || mLaunchedInEditMode) {
+            return false;
+        }
+        switchMode(false);
+        // Reload so records deleted in edit mode disappear from the normal list.
+        mRefreshLayout.autoRefresh();
+        return true;
     }
 
     @Override
@@ -267,6 +313,9 @@
      */
     @Override
     public void updateData(List<BodyFatListVO> data) {
+        mData.clear();
+        mData.addAll(data);
+
         ((BodyFatListAdapter) mRvList.getAdapter()).clear();
 
         ((BodyFatListAdapter) mRvList.getAdapter()).addAll(data);
@@ -290,6 +339,8 @@
      */
     @Override
     public void showMoreData(List<BodyFatListVO> data) {
+        mData.addAll(data);
+
         ((BodyFatListAdapter) mRvList.getAdapter()).addAll(data);
         ((BodyFatListAdapter) mRvList.getAdapter()).notifyDataSetChangedParentSub();
     }
